bind accepts any View as the root, but if that root is not a ConstraintLayout it fails with a bare ClassCastException only after all five lookups succeed. A binding for the wrong layout should fail clearly and say which root type it actually got.

bind first looks up the five child views in declaration order. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that ID. Only when all five are found does it reach the constructor call, where it casts rootView to ConstraintLayout without checking. bind is public and takes a plain View, so any root type can arrive here. A root of another type that happens to hold all five views gets through every lookup and then fails on that cast. The result is a ClassCastException from the runtime, with no hint that the binding rejected its root. The same happens on the inflate path if some configuration of the layout declares a different root, which is probably the likeliest way to hit it in practice.

I want an explicit check right before the constructor call. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it found, built with concat like the existing missing-ID message. I could instead check the root at the top of bind. That would change which error wins when a view is both wrong-rooted and missing children, and missing-ID reports should keep coming first as they do today. Placing the check after the five lookups keeps that order. After the check, the existing cast is safe and stays as it is.

This is the one visible difference for callers. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A correct ConstraintLayout root binds exactly as before, so the dialog fragment that inflates this binding is unaffected. The header comment describes bind as only checking the five IDs, so it needs to mention the root check. The comment above the return is still true.

Take a LinearLayout that contains all five views. Today it yields a ClassCastException from the cast. With the check it yields IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A LinearLayout that also lacks fl_poll_fragment still throws the NullPointerException naming that ID, both before and after. Tests should pin both cases, plus a successful bind on a proper ConstraintLayout root.

@@ -2,6 +2,8 @@
  * Gives typed access to the engage dialog's views: a frame layout with the poll fragment ID, a
  * close image, a radio icon, a page title and a radio name. Both inflate overloads end in bind,
  * which checks five IDs in declaration order and throws on the first missing one, naming it.
+ * Once all five are found, bind also requires the root to be a ConstraintLayout and rejects any
+ * other root type with an IllegalArgumentException naming the class it found.
  */
 package com.talviren.android.rfengage.ui.databinding;
 
@@ -115,7 +117,12 @@
         break missingId;
       }
 
-      // Reached only once all five lookups have found their views.
+      // Reached only once all five lookups have found their views. The root type is checked here,
+      // after the lookups, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EngageDialogFragmentBinding((ConstraintLayout) rootView, flPollFragment, ivClose,
           ivRadioIcon, tvPageTitle, tvRadioName);
     }
